The Modify button can destroy the entry it is meant to edit. If the user only adds or removes spaces around the description or password, the screen counts that as a change. It saves the pair trimmed back to the original values and then deletes every row with the original pair, so the entry disappears. Clearing a field saves a blank description or password in place of the old one.

Modify should refuse empty fields. It should mark the empty field, say why and stay open. It should treat whitespace-only edits as no change and say "no changes" instead of "data changed".

The Modify listener reads both text fields and parses the original pair again from the intent text. It then compares the raw edited strings with the raw originals using `equals`. When they differ, it calls `TDati.getiddato` with the untrimmed edited pair, then `TDati.updateDato` on the returned id with the trimmed pair, then `TDati.deleteDato` with the trimmed originals. The comment above that call says the old entry is removed by its content rather than by id. Every row holding the original pair goes.

That order breaks whenever the trimmed edited pair equals the trimmed original pair. The untrimmed comparison misses this case. Take the intent text "x:mail\ny:abc", so the originals are mail and abc. Suppose the user types "mail " with a trailing space and leaves abc alone. `descrizionemod.equals(descrizioneori)` is false, so the block runs. A new row is inserted for "mail "/"abc". The update rewrites that row to mail/abc. The delete then removes every row matching mail/abc, which includes the row just written. The user sees "data changed" and the entry is gone from the database.

The second weakness is blank input. If the description field is cleared, the strings differ and the block runs. A row with an empty description and the old password is stored, and the original is deleted. The same happens with an empty password, or with fields that contain only spaces, since the stored value is trimmed to "". An entry with no description cannot be recognised in a list, and an empty password is not what the screen exists to store. Nothing in the listener stops either case.

For the whitespace case I want the "has anything changed" test to compare the trimmed edited values with the trimmed originals. The trimmed values are exactly what `updateDato` stores and what `deleteDato` matches against. Once the comparison uses the same form as the writes, the self-deleting path cannot be reached. If the trimmed pair equals the trimmed original, the block is skipped. If it differs, the new row survives the delete because its content differs from the originals.

I considered another fix: skip the delete when the new pair equals the old one, or delete by id. Deleting by id would need to know the original row's id, and the intent carries only text. Changing how rows are matched is also a larger behavioural shift than this screen needs. It would also stop duplicates from being removed together, which the comment describes as intended. Comparing trimmed values fixes the problem without touching what the writes do.

For blank fields the check has to run before anything is written, and before the database is opened. I put it at the top of the Modify `onClick`, ahead of the `DBHelper` creation. If it fails, the listener returns early without calling `finish()`, and the user can correct the input. The check lives in a small private method on the activity. Its job is to decide validity and give feedback, and that keeps the listener readable. The anonymous listener can call it directly because it is an inner class of the activity.

The feedback has two parts. `setError` on the offending field marks it and shows the reason next to it. A toast in the same centred style as the existing ones gives the overall message. I check the password first and the description second, calling `requestFocus` in each failing branch. The last focus request wins, so with both fields empty the cursor lands on the description, the first field on screen. Typing into an edit field normally clears its error marker, so I don't think a text watcher is needed.

"Empty" here means empty after trimming, to match what would be stored. A description of three spaces would be stored as "", so it has to be rejected the same way as a truly empty field. I use `String.valueOf(...getText()).trim().length() == 0`. That follows how the listener already turns the field text into a string and avoids relying on anything newer.

I also want the user to know when Modify did nothing. Today the toast says "data changed" even when both fields are untouched, which is misleading. I keep the comparison result in a boolean. The block only runs when it is true, and the toast text is chosen from it: "data changed" when something was written, "no changes" otherwise. The screen still finishes in both cases, as before.

The Delete button stays as it is. It still parses the intent, deletes all rows matching the trimmed originals, shows "dato cancellato" and finishes. The header comment says both buttons show a toast and finish, which will no longer be true of Modify when the input is blank. I reword it to say that Modify refuses empty fields and stays open, and that whitespace-only edits count as no change. The inline comment above the comparison also needs to explain why trimmed values are compared, so that nobody later reverts it to plain `equals`.

Under the new lines the first example ends differently. With "x:mail\ny:abc" and the input "mail "/"abc", the trimmed comparison finds no difference, nothing is written, the toast says "no changes" and the row survives. In the second example the description is cleared and the password left as abc. The description field gets the error "description required" and the toast says "description and password cannot be empty". Nothing is opened or written, and the activity stays on screen. A real edit such as "gmail"/"abc" behaves as before: the new row is stored trimmed, the old row is deleted, and the toast says "data changed".

A test should cover these cases. A whitespace-only edit must leave the original row in the table and show "no changes". Blank and spaces-only values in either field must leave the table untouched and must not finish the activity. A genuine edit must still replace the original pair. The test already builds a `ModifiedActivity` for an entry, so these cases can probably be added beside it by setting the fields and clicking the Modify button.

@@ -3,7 +3,9 @@
  * "x:description\ny:password". onCreate parses that text to prefill both fields, and each button
  * parses it again from the intent, so all three depend on the same format. Modify stores the
  * edited pair and removes the rows matching the original pair. Delete only removes the matching
- * rows. Both buttons show a toast and finish.
+ * rows. Modify refuses an empty (or blank) description or password: it marks the field, shows a
+ * toast and stays open. Edits that only add or remove surrounding spaces count as no change.
+ * Otherwise both buttons show a toast and finish.
  */
 package com.lorviria.marco.newsecurity;
 
@@ -19,6 +21,29 @@
 
 /** Activity per modificare o cancellare un dato nel database **/
 public class ModifiedActivity extends Activity {
+
+	/** Controlla che descrizione e password non siano vuote; segna il campo vuoto e avvisa **/
+	private boolean campiValidi(TextView txtdescrizione, TextView txtpassword) {
+		boolean validi = true;
+		// The password is checked first so that, when both are empty, focus ends on the
+		// description, which is the first field on screen.
+		if (String.valueOf(txtpassword.getText()).trim().length() == 0) {
+			txtpassword.setError("password required");
+			txtpassword.requestFocus();
+			validi = false;
+		}
+		if (String.valueOf(txtdescrizione.getText()).trim().length() == 0) {
+			txtdescrizione.setError("description required");
+			txtdescrizione.requestFocus();
+			validi = false;
+		}
+		if (!validi) {
+			Toast toast = Toast.makeText(this, "description and password cannot be empty", Toast.LENGTH_LONG);
+			toast.setGravity( Gravity.CENTER ,10,10);
+			toast.show();
+		}
+		return validi;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,12 @@
 		btnmod.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Blank fields would replace the entry with an empty description or password, so
+				// nothing is opened or written and the screen stays open for correction.
+				if (!campiValidi(txtdescrizione, txtpassword)) {
+					return;
+				}
+
 				String descrizionemod=String.valueOf(txtdescrizione.getText());
 				String passwordmod=String.valueOf(txtpassword.getText());
 
@@ -59,8 +90,12 @@
 				String txtappoggio=dati.substring(dati.indexOf('\n')+1,dati.length());
 				String passwordori=txtappoggio.substring(txtappoggio.indexOf(":")+1,txtappoggio.length());
 
-				// Nothing is written when both fields are unchanged.
-				if(!(descrizionemod.equals(descrizioneori) && passwordmod.equals(passwordori))) {
+				// Nothing is written when both fields are unchanged once surrounding spaces are
+				// ignored. The comparison must use trimmed values: a whitespace-only edit would be
+				// stored trimmed back to the original pair and then deleted together with it.
+				boolean cambiato = !(descrizionemod.trim().equals(descrizioneori.trim())
+						&& passwordmod.trim().equals(passwordori.trim()));
+				if(cambiato) {
 					// getiddato inserts the untrimmed edited pair as a new row and returns its id.
 					// updateDato then rewrites that same row with trimmed values. The old entry is
 					// removed by its content rather than by id, so every row with the original
@@ -70,7 +105,7 @@
 					TDati.deleteDato(db, descrizioneori.trim(), passwordori.trim());
 				}
 
-				Toast toast = Toast.makeText(ModifiedActivity.this, "data changed", Toast.LENGTH_LONG);
+				Toast toast = Toast.makeText(ModifiedActivity.this, cambiato ? "data changed" : "no changes", Toast.LENGTH_LONG);
 				toast.setGravity( Gravity.CENTER ,10,10);
 				toast.show();
 				finish();
